A session judges its access token only by the clock. If the ingestion service turns a token down before its stated lifetime is over, the session still counts it as usable, so later calls in the export job keep sending a token that is already known to be bad until it runs out.

It should be possible to tell the session that a particular token was refused, so that the next check asks for a fresh one. A late report about an older token must not affect its replacement. Callers also need to know how many tokens have been refused, so that they can stop retrying.

The session keeps a token together with the moment it runs out, which setToken works out as the current time plus expires_in seconds. hasTokenFor then answers one question: is there a token, and does it have more than the requested number of seconds left? Nothing else feeds into that answer, so the session has no way to learn that the service has stopped honouring a token early.

That matters because EvidenceComLogic asks hasTokenFor, with a configured minimum window, before it decides whether to request a new token. Take a token with expires_in of 3600 and a window of 60 seconds, refused by the service ten minutes after it arrives. About 3000 seconds remain, 3000 is more than 60, and hasTokenFor(60) returns true. It goes on returning true for roughly another 49 minutes, and every call made in that time carries the same refused token.

The simplest remedy would be to set the token back to null, since hasTokenFor already treats null as no token. I don't want that. EvidenceComServiceImpl builds its authorization header from session.getToken().access_token, so a request being prepared while another one reports a refusal would hit a null pointer instead of getting an ordinary refusal from the service. Keeping the token in place and remembering separately that it was refused avoids this. getToken therefore still returns the refused token until setToken replaces it, and its comment has to say so. Setting the expiry time to zero would also work for ordinary windows, but it would make that field claim something untrue, and a plain flag reads better in the condition.

The report has to say which token it is about. Suppose two chunk requests go out with token A and both are refused. The first report marks A, and token B arrives through setToken. Then the second report comes in, still about A. If the method simply marked whatever is current, it would throw away B, which is perfectly good, and trigger a needless token request. So the method takes the token that was sent and ignores the report unless it is the very object the session holds now. I compare by reference on purpose: should the service issue the same access_token text again in a new response, that response is a new object and gets its own chance.

A caller that retries after each refusal could go round forever if the account is simply not allowed to do what it asks, because every new token would be refused too. The session is the natural place to count, since it lives as long as one export job. I count tokens and not reports: once the current token is marked, further reports about it change nothing, so ten parallel refusals of A add one. The count covers the whole session and is not reset by setToken, because a reset there would hide exactly the endless case. Where to stop is left to the caller.

With the same numbers as before, once the token is reported hasTokenFor(60) returns false straight away, although 3000 seconds remain, and the count is 1. After setToken receives a new response with expires_in 3600, hasTokenFor(60) is true again and the count is still 1. A session in which nobody reports a refusal gives the same answers as today, because the flag starts out false and the time comparison itself stays as it is.

The flag and the count are shared between whatever threads handle the responses, so the new methods are synchronized like setToken and hasTokenFor. They are package-private as those two are, since the code that sees a refusal probably sits in the same package. That code still has to make the report, and it should hold on to the token it put in the header and not call getToken again once the answer is in.

A test should pin down five things: a reported token fails hasTokenFor while getToken still returns it; a second report of the same token leaves the count at 1; a report about a replaced token changes neither the answer nor the count; setToken makes the session usable again; and a report of null before any token exists is ignored.

@@ -7,7 +7,8 @@
 
 /**
  * One export profile's connection to the ingestion API for one export job: the service client,
- * the current access token and when it runs out, and the evidence owner's id at the service.
+ * the current access token, when it runs out and whether the service has refused it, and the
+ * evidence owner's id at the service.
  */
 public class EvidenceComSession {
     private final EvidenceComService service;
@@ -17,6 +18,9 @@
     private String ownerId;
     private TokenResponseDto token;
     private long tokenExpiresAt;
+    /** True if the service has refused the current token before it ran out. */
+    private boolean tokenRefused;
+    private int refusedTokenCount;
 
     public EvidenceComSession(EvidenceComService service, ExportJob exportJob, String clientId, String clientSecret) {
         this.service = service;
@@ -42,7 +46,10 @@
         return clientSecret;
     }
 
-    /** The current token; null before the first token request. */
+    /**
+     * The current token; null before the first token request. A token the service has refused is
+     * still returned until a new one replaces it, so requests being built meanwhile have one to send.
+     */
     public synchronized TokenResponseDto getToken() {
         return token;
     }
@@ -50,11 +57,36 @@
     synchronized void setToken(TokenResponseDto token) {
         this.token = token;
         this.tokenExpiresAt = System.currentTimeMillis() + token.expires_in * 1000L;
+        this.tokenRefused = false;
     }
 
-    /** True if there is a token with more than the given number of seconds left. */
+    /**
+     * Notes that the service refused a token, so that {@link #hasTokenFor} no longer counts it as
+     * usable. Ignored if the token has been replaced since or was reported already; several
+     * requests sent with one token may all be refused.
+     *
+     * @param refused the token the refused request was sent with
+     */
+    synchronized void markTokenRefused(TokenResponseDto refused) {
+        if (token == null || refused != token || tokenRefused) {
+            return;
+        }
+        tokenRefused = true;
+        refusedTokenCount++;
+    }
+
+    /**
+     * The number of different tokens reported as refused in this session. Callers that retry with
+     * a new token can use it to give up when new tokens are refused as well.
+     */
+    synchronized int getRefusedTokenCount() {
+        return refusedTokenCount;
+    }
+
+    /** True if there is a token with more than the given number of seconds left that was not refused. */
     synchronized boolean hasTokenFor(long minSecsLeft) {
-        return token != null && tokenExpiresAt - System.currentTimeMillis() > minSecsLeft * 1000L;
+        return token != null && !tokenRefused
+                && tokenExpiresAt - System.currentTimeMillis() > minSecsLeft * 1000L;
     }
 
     /** The service id of the evidence owner; null until set. */
